The trip map draws the route only as scattered circle markers plus a destination pin, and the source gets no marker at all. Nothing shows the order of the points or how the vehicle moved from source to destination. The source, the path points in order and the destination should be joined by a visible line. This should happen both for route data passed in the intent and for a route fetched from the server.

Right now, when onMapReady reads the LATLNGS_LIST, SOURCE and DESTINATION extras, it does three things. It moves the camera to the source, puts a default marker on the destination, and puts one circle_icon marker on each path point. The route callback in getVehicleRoute does the same with the path, source and destination from the RouteResponse. The result is a cloud of dots. A dense track is hard to read, and nothing marks where the trip started, because the source only moves the camera. The map has the point order, but it never draws it.

The natural fix is a polyline through source, path points and destination, in that order. Both drawing sites keep their data in the same fields, sourceLatLngs, latlongsList and destinationLatLngs, so I write one private method that builds the line from those fields and call it at the end of each site. Putting the line code inline in both places would copy the duplication that already exists between onMapReady and the route callback. A shared method that reads the fields keeps the two sites in step. The markers stay exactly as they are. The line only sits on top of them, so the circles, the destination pin and the camera move do not change.

Any of the three inputs can be null. The intent extras are optional, and the route response's getPath, getSourceLoc and getDestinationLoc can return null. Each part is skipped when it is missing. A polyline with a single vertex draws nothing useful, so the method adds the line only when routeLine.getPoints() holds more than one point. The method uses mMap, and both call sites already run after mMap is set and draw on it. The call in getVehicleRoute sits inside the routeResponse != null block, after the fields have been replaced. Like the markers, earlier lines are not removed. A fetched route after intent data therefore leaves both lines on the map, and each extra onMapReady run after a permission grant redraws the intent line, just as it redraws the intent markers. The change needs one new import for PolylineOptions.

Take an intent with SOURCE at (10.0, 76.0), two path points (10.1, 76.1) and (10.2, 76.2), and DESTINATION at (10.3, 76.3). Today that gives a camera move to (10.0, 76.0), one default marker and two circle markers. With the change it gives the same, plus one polyline with four vertices in that order. If only DESTINATION is present, the single point draws no line, so the map looks as it does today. If only two path points are present, the line joins those two points.

A test should call onMapReady on the activity with these extras. It should check that addPolyline gets the vertices in source, path, destination order, and that no polyline is added when fewer than two points are available. It should also check that the number of markers and the camera move stay unchanged.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -268,6 +269,7 @@
                                     mMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.circle_icon)));
                                 }
                             }
+                            drawRouteLine();
                         }
                     } else {
                         try {
@@ -299,6 +301,29 @@
             });
         } else {
             HFAUtils.showToast(activity, "Please check Internet Connection.");
+        }
+    }
+
+    /**
+     * Joins the source, the path points in their order and the destination with one line, so the
+     * trip reads as a route and not only as separate dots. Missing parts are skipped, and nothing
+     * is drawn when fewer than two points are left. Lines drawn earlier are not removed.
+     */
+    private void drawRouteLine() {
+        PolylineOptions routeLine = new PolylineOptions();
+        if (sourceLatLngs != null) {
+            routeLine.add(new LatLng(sourceLatLngs.getLat(), sourceLatLngs.getLng()));
+        }
+        if (latlongsList != null) {
+            for (Path point : latlongsList) {
+                routeLine.add(new LatLng(point.getLat(), point.getLng()));
+            }
+        }
+        if (destinationLatLngs != null) {
+            routeLine.add(new LatLng(destinationLatLngs.getLat(), destinationLatLngs.getLng()));
+        }
+        if (routeLine.getPoints().size() > 1) {
+            mMap.addPolyline(routeLine);
         }
     }
 
@@ -384,6 +409,7 @@
                     mMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.circle_icon)));
                 }
             }
+            drawRouteLine();
             // A verification screen passes the trip whose route is fetched and drawn.
             String tripId = getIntent().getStringExtra("TRIP_ID");
             if (tripId != null) {
